The composed update text numbers its detail entries in whatever order the list happens to hold them. Each entry also carries an order code, but the text ignores it, so a list that arrives shuffled reads shuffled, with numbers that hide the fact. Let a screen ask for the entries to be put in order-code order before they are numbered. Codes that are whole numbers should go by value, other codes after them as text, and entries without a code last; ties keep their list order. Without asking, the text must stay exactly as it is, and the list itself must never be rearranged.

The loop that composes the update text walks details from index 0 upwards and writes index + 1, the mark, the ver_info and a newline for each entry. The only thing that decides which entry becomes number 1 is its place in the list. DetailsEntity declares an order_cd right beside ver_info, and the composition never looks at it.

That is awkward because the numbers are generated, not received. Take a base text of "New:\n" and three entries with order_cd and ver_info pairs of "10" and C, "2" and B, "1" and A, in that list order. Today the text reads "New:\n1、C\n2、B\n3、A\n". The numbering looks tidy and deliberate, so a reader has no way to tell that the entries themselves say the opposite.

I don't want to make sorting unconditional. The list order may already be the intended one for some data, and whoever reads the text today gets that order. So this becomes a switch on the entity, sort_details, which is false unless someone turns it on. With it off, the loop runs over details itself, and every line comes out with the same number and the same ver_info as now.

With the switch on, the same three entries give "New:\n1、A\n2、B\n3、C\n". The numbers are still assigned by the loop after the order is settled, so they run 1, 2, 3 without gaps. I considered printing order_cd as the number instead, but a code can be missing, repeated or not a number at all, and then the text would show holes or odd labels. The code should decide place only.

The comparison needs some care because order_cd is a String. Plain text comparison would put "10" before "2", which is wrong for anything past nine entries and easy to miss with a short list. Codes made only of the digits 0 to 9 are therefore compared by value. I use BigInteger for that instead of parsing to an int, since nothing in the field's type limits its length and a long code should not throw while a screen is being filled.

Codes that are not whole numbers still need a defined place. Comparing two numbers by value but a number and a word as text would risk an inconsistent ordering: "2" before "10" by value, "10" before "1a" as text, and "1a" before "2" as text makes a circle. Collections.sort can reject a comparator like that, or return nonsense. Giving each code a rank first avoids it: whole numbers, then other text, then null or blank. Only codes of equal rank are compared further, so the ordering stays total.

Surrounding spaces are trimmed before the rank is decided, so " 3" counts as 3 and a code of nothing but spaces counts as missing. The trimming happens only for the comparison; the stored order_cd is untouched. Something like "-1" or "1.2" is not purely digits and so falls into the text group. I accept that, because reading dotted codes as structured versions would be a guess about data whose shape I don't know.

Ties matter as well. "1" and "01" have the same value, and two entries without a code are equal too. Collections.sort is stable, so tied entries stay in the order in which the list holds them. One useful consequence is that if no entry has a code, switching the sort on gives the same text as leaving it off.

The sort must work on a copy. Sorting details in place would be shorter, but composing the text is a read, and a read that rearranges the entity's own list would surprise anyone else holding it. It would also make turning the switch off again useless, because the received order would be gone, and it would fail on a list that does not allow changes. A fresh ArrayList per read is cheap for what is probably a handful of entries, and it matches the way the text is already rebuilt every time.

I mark the switch transient. The entity looks as if it is filled from a server reply, probably through a JSON mapper, and a display preference has no business in that exchange. Mappers that work on fields usually skip transient ones, so the data format should stay as it is. The price is that if the entity is also passed along by Java serialization, the switch falls back to false on the other side and has to be set there.

On the caller's side, ActivityUpdateInfoBinding takes an UpdateInfoEntity through setUpdateEntity, and that signature is not affected. A screen that wants the sorted text should switch it on before handing the entity over, because the text is composed when it is read and the new setter sends no change signal. Whether the layout reads the composed text directly still has to be checked, but the safe sequence is the same either way. The F.out call after the loop prints whichever text was composed.

Tests should pin the default first: the "10", "2", "1" list with the switch untouched gives C, B, A. With the switch on it gives A, B, C, and details still holds the entries in their first order afterwards. A mixed list of null, "b", "10", "a" and "2" should come out as "2", "10", "a", "b" and then the one without a code. One more case should cover "1" and "01" keeping their list order, and a null details should still give just the base text with the switch on, since the null check stays ahead of the sorting. The comments on the class and on the composed text need to mention the sorting too, because the class comment says that an entry contributes only its ver_info.

@@ -1,12 +1,17 @@
 /*
  * Carries update information as a base text plus a list of detail entries, and joins them into one
- * numbered text when that text is read; each detail entry contributes only its ver_info.
+ * numbered text when that text is read; each detail entry contributes its ver_info, and its order_cd
+ * decides its place when sorting is switched on.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.melnetia.aowang.oa.method.F;
 import com.base.bean.BaseItemEntity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateInfoEntity extends BaseItemEntity {
@@ -14,6 +19,11 @@
     private String id_key;
     private String pub_date;
     private int row_num;
+    /**
+     * Whether the composed text lists the details by order_cd instead of in list order. A display
+     * choice only, so it is transient and stays out of the exchanged data.
+     */
+    private transient boolean sort_details = false;
     /**
      * Defaults to an empty string, so a fresh instance adds no prefix before the numbered lines.
      */
@@ -36,17 +46,24 @@
         return row_num;
     }
 
+    public boolean isSort_details() {
+        return sort_details;
+    }
+
     /**
      * Rebuilds the text on each call and leaves update_info unchanged. After the base text, each
      * detail adds its 1-based position, the mark 、, its ver_info and a newline. With base "" and
      * ver_info values A then B, the result is "1、A\n2、B\n". A null details list returns the base
      * text alone. The composed text is passed to F.out before it is returned.
+     * With sort_details on, the details are put in order_cd order first and the positions count in
+     * that order; the details list itself is not rearranged.
      */
     public String getUpdate_info() {
         String result = update_info;
         if (details != null) {
-            for (int index = 0; index < details.size(); index++) {
-                result = result + (index + 1) + "、" + details.get(index).getVer_info() + "\n";
+            List<DetailsEntity> ordered = sort_details ? sortedDetails() : details;
+            for (int index = 0; index < ordered.size(); index++) {
+                result = result + (index + 1) + "、" + ordered.get(index).getVer_info() + "\n";
             }
         }
         F.out("update_info:" + result);
@@ -73,12 +90,30 @@
         this.row_num = row_num;
     }
 
+    public void setSort_details(boolean sort_details) {
+        this.sort_details = sort_details;
+    }
+
     public void setUpdate_info(String update_info) {
         this.update_info = update_info;
     }
 
     public void setVer_no(String ver_no) {
         this.ver_no = ver_no;
+    }
+
+    /**
+     * Returns a sorted copy of details; entries that compare equal keep their list order.
+     */
+    private List<DetailsEntity> sortedDetails() {
+        List<DetailsEntity> sorted = new ArrayList<DetailsEntity>(details);
+        Collections.sort(sorted, new Comparator<DetailsEntity>() {
+            @Override
+            public int compare(DetailsEntity left, DetailsEntity right) {
+                return left.compareOrder(right);
+            }
+        });
+        return sorted;
     }
 
     public static class DetailsEntity {
@@ -100,5 +135,34 @@
         public void setVer_info(String ver_info) {
             this.ver_info = ver_info;
         }
+
+        /**
+         * Compares by order_cd: whole numbers first, by value, so "2" comes before "10"; then other
+         * codes, as text; then entries whose code is null or blank.
+         */
+        int compareOrder(DetailsEntity other) {
+            String code = trimmedOrder();
+            String otherCode = other.trimmedOrder();
+            int rank = orderRank(code);
+            int otherRank = orderRank(otherCode);
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            if (rank == 0) {
+                return new BigInteger(code).compareTo(new BigInteger(otherCode));
+            }
+            return code.compareTo(otherCode);
+        }
+
+        private String trimmedOrder() {
+            return order_cd == null ? "" : order_cd.trim();
+        }
+
+        private static int orderRank(String code) {
+            if (code.isEmpty()) {
+                return 2;
+            }
+            return code.matches("[0-9]+") ? 0 : 1;
+        }
     }
 }
